The frame view rebuilds everything on every draw. Each `onDraw` allocates a fresh intermediate strip bitmap and recycles it afterwards. It also allocates a second bitmap the size of the whole frame that is never drawn into or read. During scrolling or animation this creates needless allocation and memory pressure. Repeated draws at an unchanged size should allocate nothing new, and the output must look exactly as it does today.

`drawTiled` runs from `onDraw` whenever `visible` is true, so it sits on the rendering path. It works in two passes. First it calls `Bitmap.createBitmap` for `dest1`, a strip `destWidth` wide and `bitmapHeight` high, and fills it with the horizontally tiled slices. Then it repeats rows of that strip straight onto the caller's canvas. Before the vertical pass it also sums `destHeight` over `r1` and calls `createBitmap` a second time for `dest2`, sized `destWidth` by `destHeight`. That bitmap is only ever recycled at the end. `dest1` is recycled there too, so each frame pays for two allocations, and the larger one does no work at all.

The `dest2` allocation and the `destHeight` sum that exists only to size it can go outright. For the strip, I keep a `strip` field and reuse it while its width and height still match `destWidth` and `bitmapHeight`. When they differ, or the old strip is missing or recycled, I recycle it and create a new one.

I considered redrawing the horizontal pass only when the resource changes, but that means tracking staleness across `loadResource` and outside calls to `drawTiled`. Drawing every horizontal tile straight onto the canvas for every vertical tile would avoid the strip entirely, but it multiplies draw calls: horizontal tiles times vertical tiles instead of their sum. Reusing the buffer and redrawing into it keeps the current logic and drops only the allocation.

Reuse brings one hazard. `drawBitmap` with a null paint blends source-over, so drawing a partly transparent frame onto last frame's strip would build up alpha at the edges. A reused strip therefore gets `eraseColor(0)` (fully transparent) first, which matches the state of a freshly created ARGB_4444 bitmap. I set the field to null before `createBitmap`, so an `OutOfMemoryError` caught below never leaves a recycled bitmap referenced. Since `loadResource` calls `recycleBitmap` before decoding a new frame, `recycleBitmap` also frees the strip. The next draw then allocates one sized for the new bitmap, and callers that release memory with `recycleBitmap` release the strip as well. A caller that invokes `drawTiled` on its own canvas with a different size simply triggers a reallocation, which is no worse than today.

Here is an example: a 40 by 60 source drawn at 300 by 900. `computeSegments` makes the sizes add up exactly, so `destWidth` is 300 and `destHeight` is 900. Today every frame allocates 300·60·2 = 36,000 bytes for the strip and 300·900·2 = 540,000 bytes for the unused `dest2`. With the reuse, the first frame allocates the 36,000-byte strip once. Later frames at 300 by 900 only erase and redraw it, and a resize to 320 wide allocates once more at 320 by 60. A test should draw twice at one size and confirm the strip instance is unchanged, and that pixel output matches a single fresh draw, including semi-transparent edge pixels. It should also confirm the strip is recycled by `recycleBitmap`.

@@ -35,6 +35,8 @@
 	private int frameHeight;
 	private boolean visible;
 	private Context context;
+	// Intermediate horizontally tiled strip, kept between draws while its size still fits.
+	private Bitmap strip;
 	
 	public PhotoPinjieFrameLayout(Context context, AttributeSet attrs) {
 		this(context, attrs,0);
@@ -107,6 +109,10 @@
 		if (bitmap!=null && !bitmap.isRecycled()) {
 			bitmap.recycle();
 		}
+		if (strip != null && !strip.isRecycled()) {
+			strip.recycle();
+		}
+		strip = null;
 	}
 	/**
 	 * resId is a raw resource id, and -1 hides the frame. The resource is opened twice because
@@ -167,8 +173,21 @@
 			for (Segment s : r) {
 				destWidth += s.size;
 			}
-			Bitmap dest1 = Bitmap.createBitmap(destWidth, 
-					bitmapHeight, Bitmap.Config.ARGB_4444);
+			// Reuse the strip from the previous draw when its size still fits. It is cleared first
+			// because drawing with the default paint blends over what is already there.
+			if (strip == null || strip.isRecycled() || strip.getWidth() != destWidth
+					|| strip.getHeight() != bitmapHeight) {
+				if (strip != null && !strip.isRecycled()) {
+					strip.recycle();
+				}
+				strip = null;
+				strip = Bitmap.createBitmap(destWidth, 
+						bitmapHeight, Bitmap.Config.ARGB_4444);
+			} else {
+				//clear to fully transparent
+				strip.eraseColor(0);
+			}
+			Bitmap dest1 = strip;
 			dest.left = 0;
 			Canvas cRender = new Canvas(dest1);
 			int tileWidth = 0;
@@ -212,13 +231,6 @@
 			// Vertical pass: repeats rows of dest1 the same way, straight onto the caller's
 			// canvas.
 			ArrayList<Segment> r1 = computeSegments(photoData.valuesF, bitmapHeight, height);
-			int destHeight = 0;
-			//get actual height when tiled
-			for (Segment s : r1) {
-				destHeight += s.size;
-			}
-			Bitmap dest2 = Bitmap.createBitmap(destWidth, 
-					destHeight, Bitmap.Config.ARGB_4444);
 			dest.top = 0;
 			int tileHeight = 0;
 			src.left = 0;
@@ -248,8 +260,6 @@
 				canvas.drawBitmap(dest1, src, dest, null);
 				dest.top += src.height();
 			}
-			dest1.recycle();
-			dest2.recycle();
 			}catch (OutOfMemoryError om) {
 				om.getStackTrace();
 			}
